The push-notification settings screen sends an opt-in or opt-out event on each resume with a saved search, so analytics cannot tell users who switched notifications through this screen from those whose setting never moved. When someone opens the settings from here and returns with a different state, send an additional event saying whether notifications were turned on or off. Keep the existing events as they are.

With a saved search, `onResume` reads `isNotificationEnabled()` and sends `event-push-notification-opt-in` or `event-push-notification-opt-out`. Both events describe the state at that moment. The presenter does not remember what the state was before, and `onPushNotificationSettingsClicked` only asks the view to open the settings. So a user who already had notifications on and one who has just enabled them through the button produce the same opt-in event on return, and the effect of the screen cannot be measured.

The click is the right moment to take the earlier state, because it is the last point this presenter controls before the user leaves. I store it in a nullable Boolean, where null means that no settings visit is pending. Comparing each resume with the previous one would need no hook in the click handler, but it would also count a change made after the user left the app some other way. Sending opt-in and opt-out only on a change would blur the same distinction and would alter counts that existing reports probably rely on, so those two events stay as they are and the new one comes in addition.

Take a user with a saved search and notifications off who taps the button, turns them on and returns. Today the resume sends only `event-push-notification-opt-in`. With the new code the click stores false, the resume reads true, and `event-push-notification-enabled-via-settings` follows the opt-in event. If the same user returns without touching the setting, both values are false and only the opt-out event is sent, as now. The opposite switch, from true to false, sends `event-push-notification-disabled-via-settings` after the opt-out event.

The stored value has to be cleared on the first resume that consumes it, even when nothing changed; otherwise a later, unrelated resume could be compared with an old click. The first resume after `onCreate` finds null and sends nothing extra. Without a saved search `onResume` returns early, so the click handler skips the reading in that case and still opens the settings. I also read the state once per resume into a local, so the displayed variant, the existing event and the comparison cannot disagree. One limit remains: the activity builds its own presenter, so if it is recreated while the user is in the settings, the stored value is lost and no change event is sent. Missing an event there is better than inventing one.

The comment at the top calls the saved-search flag the only mutable state, which stops being true and needs rewording. Tests should cover both directions of change, an unchanged return, a second resume after a change that sends no further change event, and a resume without a preceding click. They should also check that a click without a saved search opens the settings without asking the notification manager, and that `logCustomEvents()` still runs after the tracked events.

@@ -1,9 +1,9 @@
 /*
  * Drives the push-notification settings screen: onCreate records whether a saved-search URL was
  * given and picks one of three view models, and onResume re-reads the notification state, shows
- * the matching variant and sends an opt-in or opt-out event. The saved-search flag is the only
- * mutable state, and only onCreate sets it outside tests, so onCreate must run before onResume can
- * show or track anything.
+ * the matching variant and sends an opt-in or opt-out event. A change made through the settings
+ * button is tracked with an extra event on return. Outside tests only onCreate sets the
+ * saved-search flag, so onCreate must run before onResume can show or track anything.
  */
 package com.dalnoren.two.features.notificationsettings
 
@@ -27,6 +27,12 @@
    * Defaults to false, so onResume does nothing until onCreate or setUserHasSavedSearch sets it.
    */
   private var userHasSavedSearch = false
+
+  /**
+   * The notification state at the moment the user opened the settings from this screen, or null
+   * when there is no such visit to evaluate.
+   */
+  private var enabledBeforeSettingsVisit: Boolean? = null
 
   private val segmentAnalyticsPresenter: SegmentAnalyticsPresenter by lazy { SegmentAnalyticsPresenter() }
 
@@ -86,6 +92,10 @@
   }
 
   fun onPushNotificationSettingsClicked() {
+    // Without a saved search onResume tracks nothing, so there is no need to remember the state.
+    if (userHasSavedSearch) {
+      enabledBeforeSettingsVisit = appNotificationManager.isNotificationEnabled()
+    }
     viewInterface.openPushNotificationSettingsScreen()
   }
 
@@ -95,15 +105,33 @@
 
     // The state is read again on every resume, so a change made while the screen was hidden is
     // shown and tracked on return.
-    if (appNotificationManager.isNotificationEnabled()) {
+    val isEnabled = appNotificationManager.isNotificationEnabled()
+    if (isEnabled) {
       lorrovia.trackEvent("event-push-notification-opt-in")
       showDisablePushNotificationSettingsVariant()
     } else {
       lorrovia.trackEvent("event-push-notification-opt-out")
       showEnablePushNotificationSettingsVariant()
     }
+    trackSettingsVisitOutcome(isEnabled)
     // Runs after the opt-in or opt-out event on every resume that has a saved search.
     lorroviaCustomEventLogger.logCustomEvents()
+  }
+
+  /**
+   * Sends an event only when the user returns from the settings with a different state. The
+   * remembered state is cleared either way, so each visit is evaluated once.
+   */
+  private fun trackSettingsVisitOutcome(isEnabled: Boolean) {
+    val wasEnabled = enabledBeforeSettingsVisit ?: return
+    enabledBeforeSettingsVisit = null
+    if (wasEnabled == isEnabled) return
+
+    if (isEnabled) {
+      lorrovia.trackEvent("event-push-notification-enabled-via-settings")
+    } else {
+      lorrovia.trackEvent("event-push-notification-disabled-via-settings")
+    }
   }
 
   fun onStart() {
